Controls on the toolbar need two colours: the theme's foreground colour while they are enabled, and a dimmed version while they are off. Today a screen has to fetch both colours separately, often building the toolbar theme twice, and then swap them by hand whenever a control's enabled state changes. A single tint that follows the enabled state by itself is wanted. It should come from either a theme or a theme attribute such as the toolbar theme. If the attribute gives no style, it should use the screen's own theme rather than failing. The existing colour helpers must keep returning exactly what they return now.

The helpers already cover both halves of what a toolbar control needs. getForegroundColor reads textColorPrimary from a theme, falling back to white. getSecondaryColor reads disabledAlpha, falling back to 0.5, and scales only the alpha byte of a given colour. getThemeResId and getThemeStyle turn an attribute such as the toolbar theme into a copy of the context's theme with that style laid over it. What is missing is a way to use the two colours together.

The audio screen resolves the toolbar style, calls getThemeStyle once for the primary colour and again for the secondary colour, and keeps both colours in fields. That shape suggests the screen switches a control between the two colours itself whenever the control turns on or off. The platform already does that switching when a view is given a ColorStateList, so the natural addition is a helper that returns one.

I will add getForegroundTint(Resources.Theme). It calls getForegroundColor on the theme, passes that result to getSecondaryColor, and builds a ColorStateList with two entries. The first entry is keyed on the negated android.R.attr.state_enabled and holds the secondary colour. The second is the empty wildcard and holds the primary colour. Order matters here: a ColorStateList returns the colour of the first spec that matches, so the disabled spec has to come before the wildcard. Otherwise the wildcard would match every state and the dimmed colour would never appear.

I considered a second approach: a private helper that reads disabledAlpha once and is shared with getSecondaryColor. That would mean reshaping getSecondaryColor for no gain. Calling the existing public helpers leaves their results untouched and keeps the fallbacks in one place. The cost is two small TypedArray reads, which is the same as what callers do today.

I will also add an overload, getForegroundTint(Context, int attr), for the common toolbar case. It calls getThemeResId. If the result is non-zero, it builds the styled copy with getThemeStyle once. If getThemeResId returns 0, the attribute holds no style reference, so the overload reads context.getTheme() directly instead of applying style 0. Reading the context's theme without copying it is safe here, because getForegroundColor and getSecondaryColor only call obtainStyledAttributes and never modify the theme. The overload's doc comment says so, so callers know what to expect when the attribute is absent.

Here are two example values. For a toolbar theme whose textColorPrimary is 0xFF202020 and whose disabledAlpha is 0.5, getSecondaryColor gives 0x80202020, as the existing comment works out. The new tint then returns 0x80202020 for a state set without state_enabled and 0xFF202020 for one with it. For a theme that defines neither attribute, the fallbacks apply: the primary colour is Color.WHITE (0xFFFFFFFF), and the secondary is round(255 × 0.5) = 128 in the alpha byte, so 0x80FFFFFF. The tint maps the disabled and enabled states to those two values.

The other required change is to the file's header comment. It currently says getForegroundColor and getSecondaryColor read from the styled copy, and it should now also mention that getForegroundTint combines the two. The new code also needs an import of android.content.res.ColorStateList. No existing method changes signature or behaviour, so the current calls to getThemeResId, getThemeStyle, getForegroundColor, getSecondaryColor and getAttrColor still compile and return the same values. Switching the audio screens over to the tint is separate work.

A test should build a theme with known textColorPrimary and disabledAlpha values. It should check that getColorForState returns the dimmed colour for an empty state set, since that set lacks state_enabled. It should check that a set containing state_enabled returns the primary colour. A second case should pass an attribute that resolves to no style and confirm the tint matches one built directly from the context's theme.

@@ -3,11 +3,13 @@
  * Each colour helper reads one attribute into a TypedArray, applies a fallback and recycles the
  * array. getThemeResId and getThemeStyle work as a pair: the first resolves an attribute to a
  * style, and the second lays that style over a copy of the context's theme. getForegroundColor and
- * getSecondaryColor then read from that copy.
+ * getSecondaryColor then read from that copy, and getForegroundTint combines the two into one
+ * colour state list keyed on a view's enabled state.
  */
 package com.velsalor.avb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -83,6 +85,32 @@
     }
 
     /**
+     * A tint for controls drawn on the theme's background: the foreground colour while enabled and
+     * the secondary colour while disabled, so the view's enabled state picks the colour.
+     */
+    public static ColorStateList getForegroundTint(Resources.Theme theme) {
+        int primaryColor = getForegroundColor(theme);
+        int secondaryColor = getSecondaryColor(theme, primaryColor);
+        // The first matching spec wins, so the disabled spec must come before the wildcard.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{secondaryColor, primaryColor});
+    }
+
+    /**
+     * The foreground tint of the style a theme attribute of the context points at, such as the
+     * toolbar theme. When the attribute gives no style, the context's own theme is read.
+     */
+    public static ColorStateList getForegroundTint(Context context, int attr) {
+        int themeResId = getThemeResId(context, attr);
+        Resources.Theme theme = themeResId != 0 ? getThemeStyle(context, themeResId) : context.getTheme();
+        return getForegroundTint(theme);
+    }
+
+    /**
      * The colour a theme attribute of the context gives, or 0.
      */
     public static int getAttrColor(Context context, int attr) {
